The coin offer model keeps both `price` and `currPrice` as raw strings. Anything that wants to compare offers, tell whether one is on sale, show how much is saved, or work out what a single coin costs has to parse those strings itself, and each place will do it slightly differently.

The model should answer these questions directly:
- the numeric original and current amounts,
- the amount actually charged,
- whether the offer is discounted, and by what whole percentage,
- the price per coin.

Unparseable or missing values must give a clear "no answer", never an exception. The JSON form, equality and printing stay exactly as they are.

Today the class is a plain holder. Gson fills `id`, `type` and `count` as ints and `price`, `currency`, `name`, `description` and `currPrice` as strings, and the class then offers only `equals`, `hashCode` and `toString`. The comment on the price fields says outright that `price` and `currPrice` come from separate keys and are both held as strings. Nothing in the class turns those strings into numbers. The sync code walks every `Coins` entry of a package response, so the offers probably get stored or shown somewhere. Any decision about a discount or a per-coin rate currently has to be made outside the model.

That spreads one piece of domain knowledge across the program. The knowledge is how to read a price string, and which of the two prices is the one actually charged. The model is the natural owner of that knowledge, because it is the only place that knows both fields exist and how they relate. So I want numeric views on the class itself.

The first design constraint is that the JSON shape must not move. Gson serializes fields, not methods. If I add only methods, plus one private static helper, and no new instance fields, nothing about what is read or written changes. For the same reason `equals`, `hashCode` and `toString` stay untouched: they keep comparing, hashing and printing the raw strings, which is still the right notion of identity for data that arrived as strings.

An alternative the code itself suggests is to change `price` and `currPrice` to a numeric type and let Gson parse them. I reject that for two reasons:
- It changes the public field types that other code may read directly.
- It makes a malformed price fail the whole response instead of just that one value.

Caching parsed values in extra fields is also out, because those fields would be serialized unless marked transient, and the fields are public and mutable anyway. Parsing on demand is cheap and always agrees with the current strings.

The parsing helper is `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects. I use `BigDecimal` rather than `double` so that "4.99" stays exactly 4.99 when I compare and subtract.

The one leniency is the decimal comma. If the string contains no dot, commas become dots, so "2,50" reads as 2.50. The cost is that a thousands-grouped value with no dot, such as "1,299", would read as 1.299. A value with both separators, such as "1,299.00", keeps its comma and fails to parse, so it gives null rather than a wrong number. I accept that trade-off, since store prices for coin packs are probably small decimals, and I document the null outcome.

On top of the helper sit these methods:
- `getPriceAmount` and `getCurrentPriceAmount` return the two parsed amounts.
- `getEffectivePriceAmount` prefers `currPrice` and falls back to `price`, because a missing current price most plausibly means "no separate current price" rather than "free".
- `isDiscounted` is true only when both amounts parse, the base is positive and the current one is non-negative and strictly lower. Equal prices, a higher current price or a negative value never count as a sale, and a positive base is required before dividing by it.
- `getDiscountPercent` returns 0 whenever `isDiscounted` is false. Otherwise it computes the saved amount times 100 divided by the base, at scale 0 with `RoundingMode.HALF_UP`, as an int.
- `getPricePerCoin` divides the effective amount by `count` at four decimal places. It returns null when there is no effective amount or `count` is not positive, which avoids a divide-by-zero on a malformed offer.

A worked example with discount: `price` "4.99", `currPrice` "3.99" and `count` 500.
- Today the class can only echo those strings back.
- With the new methods, `isDiscounted` is true.
- The saved amount is 1.00, and 100.00 / 4.99 is about 20.04, so `getDiscountPercent` gives 20.
- `getEffectivePriceAmount` is 3.99.
- `getPricePerCoin` is 3.99 / 500 = 0.00798, which rounds to 0.0080 at four places.

A second example without a current price: `price` "2,50" and `currPrice` null.
- `getCurrentPriceAmount` is null, so the effective amount falls back to 2.50.
- `isDiscounted` is false and the percentage is 0.
- The per-coin value depends on `count`, and is null if `count` is 0.
- Note that `hashCode` still calls `currPrice.hashCode()` directly. Hashing such an object still throws as it does today. That is existing behaviour I leave alone, because it is outside this feature.

The supporting changes are small:
- `java.math.BigDecimal` and `java.math.RoundingMode` need imports, placed between the gson and kotlin imports to keep the alphabetical grouping.
- The field comment on `price` and `currPrice` stays true, but I extend it to say the strings remain the stored form and are parsed on demand.
- The class header comment gains a sentence about the numeric views and notes that they add no serialized state.

Tests should pin down these behaviours:
- Parsing of plain decimals, comma decimals, surrounding whitespace, empty strings, null and garbage, where the last three must give null, not an exception.
- The fallback order of the effective amount.
- That equal, higher or missing current prices are not discounts.
- The half-up rounding of the percentage, using the 4.99 / 3.99 case giving 20.
- The four-place per-coin value, plus null for a zero or negative `count`.
- That `equals`, `hashCode` and `toString` results are unchanged for the same field values, and that Gson output for an instance is byte-for-byte what it was.

@@ -2,12 +2,15 @@
  * Mutable model of one coin offer in ShopPackageResponse.coins, with int id, type and count and
  * five string fields filled from the annotated JSON keys. equals checks every field, strings
  * null-safely through Intrinsics.areEqual, and stops at the first mismatch, while hashCode and
- * toString take the fields in declaration order.
+ * toString take the fields in declaration order. Numeric views of price and currPrice (parsed
+ * amounts, discount and per-coin price) are computed on demand and add no serialized state.
  */
 package app.shop;
 
 import app.util.AppHelpers;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Coins {
@@ -20,7 +23,8 @@
 
     /**
      * price and currPrice come from separate JSON keys, are both held as strings, and both take
-     * part in equality.
+     * part in equality. The strings stay the stored form; the amount accessors parse them on
+     * demand and yield null when a value is missing or not a plain decimal number.
      */
     @SerializedName("price")
     public String price;
@@ -39,6 +43,48 @@
 
     @SerializedName("currPrice")
     public String currPrice;
+
+    /** Parsed value of price, or null when it is missing or not a plain decimal number. */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /** Parsed value of currPrice, or null under the same conditions as getPriceAmount(). */
+    public BigDecimal getCurrentPriceAmount() {
+        return parseAmount(this.currPrice);
+    }
+
+    /** The amount actually charged: currPrice when it parses, otherwise price, otherwise null. */
+    public BigDecimal getEffectivePriceAmount() {
+        BigDecimal current = getCurrentPriceAmount();
+        return current != null ? current : getPriceAmount();
+    }
+
+    /** True only when both amounts parse and currPrice is non-negative and below a positive price. */
+    public boolean isDiscounted() {
+        BigDecimal base = getPriceAmount();
+        BigDecimal current = getCurrentPriceAmount();
+        return base != null && current != null && base.signum() > 0 && current.signum() >= 0 && current.compareTo(base) < 0;
+    }
+
+    /** Whole-number percentage saved against price, rounded half up; 0 when not discounted. */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal base = getPriceAmount();
+        BigDecimal saved = base.subtract(getCurrentPriceAmount());
+        return saved.multiply(BigDecimal.valueOf(100)).divide(base, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /** Effective amount divided by count at four decimal places, or null when either is unusable. */
+    public BigDecimal getPricePerCoin() {
+        BigDecimal effective = getEffectivePriceAmount();
+        if (effective == null || this.count <= 0) {
+            return null;
+        }
+        return effective.divide(BigDecimal.valueOf(this.count), 4, RoundingMode.HALF_UP);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -100,4 +146,23 @@
         sb.append(", currPrice=");
         return AppHelpers.appendStringAndChar(sb, this.currPrice, ')');
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A comma is read as the decimal separator only when no dot is present.
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
